The weight reader splits the stream into fixed 12-byte blocks counted from the first byte. If the scale link ever drops or inserts a single byte, every later block straddles two frames and is discarded, so the session delivers no readings until it is reconnected. The reader should find its way back to frame boundaries on its own and resume delivering weights from the next intact frame.

Today parseWeightFrame reads exactly 12 bytes and accepts them only if the first is 2 and the last is 3. Otherwise it returns an empty string, which run ignores, and the next call reads the following 12 bytes. Nothing ever moves the block boundary, so alignment is fixed by the first byte of the session. Suppose one digit is lost from a frame, and the stream carries byte 2, "+00123456", byte 3 (11 bytes) followed by byte 2, "+001234567", byte 3. The first block is those 11 bytes plus the next frame's start byte, so it ends in 2 and is rejected. The next block begins with '+' and is rejected too, and so is every block after it. Because each rejected block still returns normally, the 5000 ms timeout never fires either. The session stays up and silent.

I want the reader to resynchronise inside parseWeightFrame, because that is where the framing rule lives. When a full block fails the start-and-end check, I look for the next byte 2 after position 0. I shift the bytes from that point to the front of the buffer and read only what is missing to refill 12. If there is no 2 in the block, the whole block goes and reading starts fresh. Starting the search at index 1 guarantees progress, so the loop cannot spin on the same bytes. I considered skipping single bytes until a 2 appears before each read. That would throw away the next frame's start byte in exactly the case above, where it is already inside the rejected block, so the next good frame would be missed as well. Scanning the buffer I already hold avoids that. With the new loop, the example rejects the first block, finds the 2 at index 11, keeps it as the new start, reads 11 more bytes and returns "001234.5".

One behaviour changes that callers could notice. A block with bad framing no longer returns an empty result. The task keeps scanning until an intact frame or an error arrives. A peer that sends only bytes that never form a frame now runs into the read timeout and the session ends. Before, it lingered forever. Blocks that are framed correctly but fail the sign or digit checks still return empty and still count as arriving. The comment on READ_TIMEOUT_MS says rejected frames count, and I reword it to reflect this split. The parser's javadoc and the inline framing comment are also corrected.

Interruption and shutdown are unaffected. A pending read still fails when stop or releaseResources closes the socket, and end of stream still throws EOFException from inside the loop. The digit parsing after the framing check is untouched, so any intact frame decodes exactly as before.

A test should feed a stream with one byte missing from the first frame and assert that the second frame still yields "001234.5". A second case should put leading garbage that contains no 2 before a valid frame. A third should feed a frame whose 12th byte is 2, and check that this byte is reused as the next start rather than skipped.

@@ -28,8 +28,9 @@
     private static final String TAG = "NewWagonTransceiver";
     private static final int READ_FRAME_SIZE = 12;
     /**
-     * Any 5000 ms without a complete frame ends the session even if the socket is still open;
-     * rejected frames still count as arriving.
+     * Any 5000 ms without a complete frame ends the session even if the socket is still open.
+     * Frames with a valid start and end byte but unusable content still count as arriving; bytes
+     * skipped while looking for the next start byte do not.
      */
     private static final long READ_TIMEOUT_MS = 5000;
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Blocks until all 12 bytes have arrived, so frames split across reads are joined.
+     * Blocks until 12 bytes starting with 2 and ending with 3 have arrived, so frames split across
+     * reads are joined and a stream that lost or gained bytes lines up with the frames again.
      * Example: byte 2, "+001234567", byte 3 gives "001234.5". Digits 8
      * and 9 are not used.
      */
@@ -166,19 +168,27 @@
         byte[] recv = new byte[READ_FRAME_SIZE];
         // 对端关闭连接时结束读循环
         int readSize = 0;
-        while (readSize < recv.length) {
-            // read may return fewer bytes than requested, so the offset advances until all 12 are
-            // collected.
-            int n = in.read(recv, readSize, recv.length - readSize);
-            if (n < 0) {
-                throw new EOFException();
-            }
-            readSize += n;
-        }
-        // Frames are taken as fixed 12-byte blocks from the stream. A block not starting with 2
-        // and ending with 3 is dropped whole, and run ignores the empty result.
-        if (recv[0] != 2 || recv[recv.length - 1] != 3) {
-            return "";
+        while (true) {
+            while (readSize < recv.length) {
+                // read may return fewer bytes than requested, so the offset advances until all 12
+                // are collected.
+                int n = in.read(recv, readSize, recv.length - readSize);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                readSize += n;
+            }
+            if (recv[0] == 2 && recv[recv.length - 1] == 3) {
+                break;
+            }
+            // The block does not start with 2 and end with 3. The bytes before the next 2 after
+            // the first byte are dropped, and the rest is kept as the start of the next frame.
+            int start = 1;
+            while (start < readSize && recv[start] != 2) {
+                start++;
+            }
+            System.arraycopy(recv, start, recv, 0, readSize - start);
+            readSize -= start;
         }
 
         String receiveStr = new String(recv).trim();
